The memory card grid only works when the number of cards divides evenly by the number of columns. With a remainder, the row count comes out too low, so the leftover cards have no row and the vertical centring ignores them. Every card should get a place inside the available area. An incomplete last row, at the top, should be centred rather than left-aligned, and callers should be able to ask for each card's position by its number, counted from the bottom left. The reported row count, card size and bottom offset may change for uneven counts; full grids must stay exactly as they are.

The row count is numberOfCards / numberOfColumns in integer arithmetic, and the comment above it says outright that a remainder is dropped. That is harmless for 12 cards in 4 columns, which gives 3 rows. For 10 cards in 4 columns it gives 2 rows, which hold 8 cards, and the last two cards have no row in the layout at all. Nothing in the class signals this; the numbers simply describe a grid that is too small.

The error spreads, because the vertical offset is centred from numberOfRows. Take an area of 500 by 400 pixels, 4 columns, a card size of 111 and a margin of 11, the figures the existing comments use. With 10 cards the present lines count 2 rows, so the grid height is 2 * 111 + 11 = 233, the space left is 167 and the bottom offset is 83. If a caller carries on counting and puts card number 8 in a third row, its lower edge lands at 83 + 2 * 122 = 327 and its upper edge at 438, which is outside the 400 pixels. If the caller stops after two rows, two cards are missing instead.

The first part of the cure is to round the row count up, with (numberOfCards + numberOfColumns - 1) / numberOfColumns. For 10 cards in 4 columns that is 13 / 4 = 3, and for 12 cards it is 15 / 4 = 3, as before. In the same 500 by 400 area the grid height becomes 3 * 111 + 2 * 11 = 355, 45 pixels are left and the bottom offset is 22. The third row then runs from 266 to 377 and fits. I stay with integer arithmetic rather than going through Math.ceil, since both operands are ints and no casts are needed.

Rounding up alone leaves the last row hugging the left side, which looks wrong in a grid that is centred in every other respect. So I also keep how many cards the last row really has, numberOfCards - (numberOfRows - 1) * numberOfColumns, and work out a separate left offset for it. For the 10-card case that is 2 cards, 2 * 111 + 11 = 233 pixels wide, with 267 pixels left over and an offset of 133. The two cards sit at 133 and 255, and the space to the right of them is 134, so the row is centred to the pixel that integer coordinates allow.

The existing getters cannot express that shift, because a single bottom-left corner plus one card distance describes only a regular grid. The class therefore has to answer for individual cards. I add getCardXCoordinate and getCardYCoordinate, taking a card index that starts at 0 in the bottom left and runs row by row. The row is the index divided by the column count and the column is the remainder. Only the horizontal start depends on the row; the vertical position is the plain bottom offset plus whole steps of getCardDistanceInPixels.

I considered having the screen compute the shift itself as half a card distance per missing card. That duplicates layout knowledge outside the class meant to hold it, and it truncates twice, so it could end up a pixel away from a directly centred row. Another route is to make NumberOfColumns return only divisors of the card count. It may already favour them, which I still have to check, but a count such as 7 has no divisor except 1 and itself, so that route forces a single long line. Handling the remainder here works whatever column count comes back.

The horizontal and vertical offsets are computed today by two copies of the same arithmetic: cards plus inner margins, subtracted from the available space, then halved and cast to int. The last row would need a third copy. I pull the calculation into one private method that takes a card count and the available space, and use it for all three. The expression, the float subtraction and the truncating cast stay as they are, so the offsets for a given count do not move.

Full grids need particular care, since they are probably the normal case. With 12 cards in 4 columns the last row holds 12 - 2 * 4 = 4 cards, so its offset comes from the same inputs as the ordinary one and is 11 as well. Card 11 is then at x = 11 + 3 * 122 = 377 and y = 22 + 2 * 122 = 266, which is exactly where the corner and distance getters would put it. The existing getters return the same values as now for such counts.

For uneven counts some visible values do change. The row count goes up by one and the bottom offset is recalculated. The card size may shrink, because the size is meant to fit cards and spacing in both directions and there is now one more row to fit. If there are fewer cards than columns, the row count becomes 1 rather than 0, and that only row is also the last one, so it is centred too. In that case getBottomLeftCardXCoordinate still gives the corner of the full-width grid, while the per-card method gives the real position.

MemoryGameScreen creates the metrics with worldWidth - 640 and worldHeight - 175 and reads the existing getters, so it keeps compiling. It probably places cards from the corner and the distance itself, so it would show the extra row but not the centring until it asks for positions per card. If it loops over rows times columns without checking the card count, an uneven count could run past its cards; that still has to be checked before such counts are used.

Tests should pin 12 cards first, comparing every per-card position with corner plus distance. Then an uneven count should have as many rows as it needs, every card inside the available area, and left and right space around the last row differing by at most a pixel. Because the column count comes from NumberOfColumns, the test should read it from the getter and derive its expectations from that. The new methods expect an index from 0 up to one less than the number of cards; I state that in a comment and add no further rules.

@@ -1,7 +1,9 @@
 /*
  * Lays out a number of square cards in a centred grid within the given pixel area. The column
- * count comes from NumberOfColumns, and the row count follows by division. The card size is the
- * largest that fits cards plus spacing in both directions, and the margin is a tenth of that size.
+ * count comes from NumberOfColumns, and the row count follows by division, rounded up so that every
+ * card has a place. The card size is the largest that fits cards plus spacing in both directions,
+ * and the margin is a tenth of that size. Cards are counted from the bottom left, row by row. If
+ * they do not fill the last row, which is the top one, that row is centred on its own.
  * The constructor's steps must run in this order, because each one reads fields set by the
  * previous step.
  */
@@ -16,6 +18,8 @@
     private int bottomLeftCardXCoordinate;
     private int bottomLeftCardYCoordinate;
     private int numberOfCards;
+    private int numberOfCardsInLastRow;
+    private int lastRowLeftCardXCoordinate;
 
     public CardGridMetrics(int numberOfCards, float availableWidthInPixels, float availableHeightInPixels) {
         this.numberOfCards = numberOfCards;
@@ -23,6 +27,7 @@
         this.determineCardSizeInPixels(availableWidthInPixels, availableHeightInPixels);
         this.determineMarginInPixels();
         this.determineBottomLeftCardCoordinates(availableWidthInPixels, availableHeightInPixels);
+        this.determineLastRowLeftCardXCoordinate(availableWidthInPixels);
     }
 
     public int getNumberOfColumns() {
@@ -51,14 +56,38 @@
         return getCardSizeInPixels() + getCardMarginInPixels();
     }
 
+    public int getCardXCoordinate(int cardIndex) {
+        // The index runs from 0, at the bottom left, to the number of cards minus 1. With 4 columns
+        // and a left offset of 11, card 5 is in column 1, at 11 + 122 = 133 pixels.
+        int column = cardIndex % numberOfColumns;
+        return getLeftCardXCoordinate(getRowOfCard(cardIndex)) + column * getCardDistanceInPixels();
+    }
+
+    public int getCardYCoordinate(int cardIndex) {
+        // Counts cards in the same way as getCardXCoordinate. Rows go upwards from the bottom one.
+        return bottomLeftCardYCoordinate + getRowOfCard(cardIndex) * getCardDistanceInPixels();
+    }
+
+    private int getRowOfCard(int cardIndex) {
+        return cardIndex / numberOfColumns;
+    }
+
+    private int getLeftCardXCoordinate(int row) {
+        // Only the last row can be incomplete. If it is full, both coordinates are equal.
+        boolean isLastRow = row == numberOfRows - 1;
+        return isLastRow ? lastRowLeftCardXCoordinate : bottomLeftCardXCoordinate;
+    }
+
     private int getCardMarginInPixels() {
         return cardMarginInPixels;
     }
 
     private void determinePlayingFieldDimensions(float availableWidthInPixels, float availableHeightInPixels) {
         numberOfColumns = getNumberOfColumns(numberOfCards, availableWidthInPixels, availableHeightInPixels);
-        // Integer division drops any remainder; for example, 12 cards in 4 columns give 3 rows.
-        numberOfRows = numberOfCards / numberOfColumns;
+        // Rounded up, so that a remainder gets a row of its own. For example, 12 cards in 4 columns
+        // give 3 full rows, and 10 cards also give 3 rows, with 2 cards in the last one.
+        numberOfRows = (numberOfCards + numberOfColumns - 1) / numberOfColumns;
+        numberOfCardsInLastRow = numberOfCards - (numberOfRows - 1) * numberOfColumns;
     }
 
     private int getNumberOfColumns(int numberOfCards, float availableWidthInPixels, float availableHeightInPixels) {
@@ -93,18 +122,26 @@
     private void determineBottomLeftCardXCoordinate(float availableWidthInPixels) {
         // With 4 columns of 111 and 3 margins of 11, the grid takes 477 pixels. That leaves 23 of
         // the 500, and half of it, 11, goes on the left.
-        int cardsAndMarginsCombined = numberOfColumns * cardSizeInPixels + (numberOfColumns - 1) * cardMarginInPixels;
-        float spaceLeftOver = availableWidthInPixels - cardsAndMarginsCombined;
-
-        bottomLeftCardXCoordinate = (int) (spaceLeftOver * 0.5f);
+        bottomLeftCardXCoordinate = determineCentringOffsetInPixels(numberOfColumns, availableWidthInPixels);
     }
 
     private void determineBottomLeftCardYCoordinate(float availableHeightInPixels) {
         // With 3 rows of 111 and 2 margins of 11, the grid takes 355 pixels. That leaves 45 of the
         // 400, and the bottom offset is 22.
-        int cardsAndMarginsCombined = numberOfRows * cardSizeInPixels + (numberOfRows - 1) * cardMarginInPixels;
-        float spaceLeftOver = availableHeightInPixels - cardsAndMarginsCombined;
+        bottomLeftCardYCoordinate = determineCentringOffsetInPixels(numberOfRows, availableHeightInPixels);
+    }
 
-        bottomLeftCardYCoordinate = (int) (spaceLeftOver * 0.5f);
+    private void determineLastRowLeftCardXCoordinate(float availableWidthInPixels) {
+        // With 2 cards of 111 and 1 margin of 11, the last row takes 233 pixels. That leaves 267 of
+        // the 500, and the row starts at 133.
+        lastRowLeftCardXCoordinate = determineCentringOffsetInPixels(numberOfCardsInLastRow, availableWidthInPixels);
+    }
+
+    private int determineCentringOffsetInPixels(int cardCount, float availableSpaceInPixels) {
+        // Half of the space that n cards and their n-1 inner margins leave over.
+        int cardsAndMarginsCombined = cardCount * cardSizeInPixels + (cardCount - 1) * cardMarginInPixels;
+        float spaceLeftOver = availableSpaceInPixels - cardsAndMarginsCombined;
+
+        return (int) (spaceLeftOver * 0.5f);
     }
 }
